When a phone-number friend search is cancelled, the search callback is never told. A screen waiting for a result can be left stuck in a "searching" state with no way to know the request is over. Callers should be able to ask for a cancelled search to be reported as a failure, with a message they choose, so every search ends in exactly one reply. Callers that do not ask must behave exactly as today: silent on cancellation, "Fail" on exceptions, and the server's message on other failures.

The listener turns one search response into one call on the SearchResultCallback. A success builds the found contact's list item and calls onContactFound. USER_NOT_EXIST builds a placeholder contact and calls onContactFound. Any other server failure calls onSearchFailed with the server's message, and onException calls onSearchFailed("Fail"). onCancelled has an empty body. The comment in the else branch already says plainly that a cancellation sends nothing and leaves the caller without a reply.

That gap matters to whoever drives the search UI. A caller that shows a progress state and clears it in onContactFound or onSearchFailed never clears it after a cancel. The reply is not lost by accident; the listener simply has nothing to say. What is missing is a way for the owner to say "tell me about cancellations, and here is the text to use".

I could always send "Fail", or some fixed text, from onCancelled. That would change what the one existing caller gets. FriendContactManager builds the listener with four arguments, and it may well cancel searches on purpose, for example when a newer number replaces an older one. An error message popping up there would be a regression nobody asked for. A new method on SearchResultCallback would be the cleanest signal, but that interface lives elsewhere, and every implementation would have to change. So I pass the report through the existing onSearchFailed and make it opt-in. I use a message string rather than a boolean because a boolean would still need some fixed text. A caller-chosen message also lets the receiver tell a cancellation apart from "Fail" and from server messages.

Concretely, the listener gets a final cancelledMessage field and a five-argument constructor that stores it. The existing four-argument constructor delegates with null, so the call in FriendContactManager compiles unchanged and gets the same behaviour. onCancelled calls callback.onSearchFailed(cancelledMessage) only when the message is non-null. The else-branch comment describes cancellation as silent, so I mend it to say it stays silent unless a message was given, and add the same to the header comment.

Two examples. With the current four-argument construction, cancelling the request calls nothing on the callback, before and after. With new SearchFriendResponseListener(owner, api, callback, "13800000000", "Cancelled"), the present code would not compile, since it has no five-argument constructor. The new code calls callback.onSearchFailed("Cancelled") exactly once. The phone number and the success, unregistered and exception paths do not touch the new field, so "Fail" on exception and the server message on other failures stay as they are.

On edge cases, only null means silence. An empty string is a deliberate choice and is passed through as "". The listener does nothing to stop a second reply if the network layer called onCancelled after onResponse or onException. The ResponseCallback contract probably delivers exactly one of the three, but that still has to be checked before relying on "exactly one reply". I add no guard for it, since the present code has none either. Nothing about the request, the stored contacts or the server protocol changes.

A test should pin down four things. With the four-argument constructor, onCancelled leaves the callback untouched. With a non-null message, onCancelled produces a single onSearchFailed carrying that exact string. An empty-string message is still reported. With a message set, onException still sends "Fail" and a non-USER_NOT_EXIST failure still sends the server's message, which shows the option only affects cancellation.

@@ -1,7 +1,8 @@
 /*
  * Turns the response of a phone-number friend search into a single Contact for a
  * SearchResultCallback, first building its list item through the owner's friendData. A found user,
- * an unknown number and other failures each take a different path.
+ * an unknown number and other failures each take a different path. A cancelled request is
+ * reported only when the owner supplies a message for it.
  */
 package com.welratra.wallet.ui.friend.contacts;
 
@@ -18,12 +19,24 @@
     final SearchFriendApi api;
     final SearchResultCallback callback;
     final String phone;
+    // Message passed to onSearchFailed when the request is cancelled; null keeps cancellation silent.
+    final String cancelledMessage;
 
     SearchFriendResponseListener(FriendContactManager owner, SearchFriendApi api, SearchResultCallback callback, String phone) {
+        this(owner, api, callback, phone, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a cancelled request is reported to the callback
+     * through onSearchFailed with the given message, so the caller always gets a reply.
+     * A null message keeps the old behaviour of saying nothing on cancellation.
+     */
+    SearchFriendResponseListener(FriendContactManager owner, SearchFriendApi api, SearchResultCallback callback, String phone, String cancelledMessage) {
         this.owner = owner;
         this.api = api;
         this.callback = callback;
         this.phone = phone;
+        this.cancelledMessage = cancelledMessage;
     }
 
     @Override
@@ -44,7 +57,8 @@
             this.callback.onContactFound((Contact)unregistered.get(0));
         } else {
             // Other server failures pass on the server's message. An exception sends "Fail", and a
-            // cancellation sends nothing, which leaves the caller without a reply.
+            // cancellation sends the cancellation message if one was given; without one it sends
+            // nothing, which leaves the caller without a reply.
             this.callback.onSearchFailed(this.api.getFailureResult().message);
         }
 
@@ -58,5 +72,9 @@
 
     @Override
     public final void onCancelled() {
+        // Without a message the caller hears nothing, as before.
+        if(this.cancelledMessage != null) {
+            this.callback.onSearchFailed(this.cancelledMessage);
+        }
     }
 }
